The save button on the tax information edit screen can be enabled although the user has changed nothing. It compares complete field states, so the same countries in a different order count as a change, and so does an unchanged German tax id when Germany is a mandatory TIN country. Saving should be offered only when a country or a tax id really differs from the stored data, with an empty id treated like a missing one. Field hints, errors and the mandatory-id check must stay as they are, as must the behaviour when no additional country exists.

The save button is supposed to need a change to the stored data, but the present condition does not compare data. It compares UI states: `taxCountriesList`, built from the stored entries, against `additionalCountriesTaxLocal`, built from the account countries, and then `germanTax` against `germanTaxLocalWithError`. Each state carries the optional flag, the hint and the error as well as the country and the tax id. Anything that affects one side and not the other therefore looks like user input.

The first cause of a false change is order. `taxCountriesList` follows the iteration order of `taxInformation`, while the other list follows `accountCountries`. List equality in Kotlin depends on position, and nothing in the comparison aligns the two sides. Whether the orders agree probably depends on how the account countries are assembled upstream, and a save button should not rest on that.

The second cause is the German entry. `germanTaxLocalWithError` is always created with `true` for the optional flag, whereas the account countries get `isOptional` from `ac.code !in mandatoryTinCountries`. If Germany is in the mandatory list, the current German state has the flag set to false and the stored one has it set to true. Provided that the flag takes part in the equality of `TaxCountryState`, which is probably a data class, the two can never be equal, whatever the user typed.

A third, smaller mismatch concerns empty ids. The current input stores an empty id as null in its state, while the stored side passes `v` unchanged to `createTaxCountryState`. Unless that factory converts an empty string itself, which I would still have to check, a stored empty id and an untouched empty field also differ. For the user both mean that no id has been entered.

One way out would be to sort the two state lists and pass the real optional flag for Germany. That removes the two clearest symptoms, but it keeps a second copy of the hint and error rule whose only purpose is to make stored states resemble current ones. Every later change to that rule would have to be made twice, or the button would break again. I prefer to compare what is actually saved, namely country codes with their tax ids, and to build field states only for the account countries, because those are the ones that reach the UI.

On the stored side, the mapping to states shrinks to pairs of code and id. Germany is still filtered out with `isSameIgnoreCase`, and a null user still gives an empty list. On the current side, I take the code and id directly from `accountCountries` and split them by `germanTaxCountry`, so the comparison divides the entries in the same way as the displayed fields. Both sides go through one small normalisation, which turns an empty id into null and sorts by country code. The German entry gets only the null conversion, because it is a single pair.

I considered a map from code to id, since map equality ignores order without any sorting. A map would, however, silently merge a country code that occurs twice in the input, and such an input could then look unchanged. Sorted lists keep the repeated entry, so the sizes differ and the input still counts as changed, as it does today. The stored side comes from a keyed structure and cannot contain the same code twice.

Take stored entries AT with id "12" and FR with id "34", and account countries in the order FR, AT with the same ids, no German entry and `taxLiableInGermany` true. Today the comparison is [AT, FR] against [FR, AT], which is false, so the `when` falls through to `taxLiableInGermany` and the button is enabled. With normalised pairs, both sides are AT "12" followed by FR "34", the German entries are both null, and the button is disabled. If the user changes the FR id to "35", the lists differ and saving is enabled.

Now take stored entries DE "99" and AT "12", the mandatory list [DE], and identical account data. Today the AT states match, but the German states differ in the optional flag, so the button is enabled under the same equality assumption. In the new comparison, DE "99" equals DE "99" and AT "12" equals AT "12", so it is disabled. If DE disappears from the account countries, the current German entry is null while the stored one is not. That still counts as a change, which is why I compare whole pairs and not just the ids.

One existing rule needs care. The unchanged branch applies today only if at least one of the additional lists is non-empty, so a user with nothing but a German entry is not blocked by it. That is written down as intended, so I keep it. Since the two lists must be equal anyway, checking that the stored one is non-empty is enough. The branches for empty `accountCountries` and for missing mandatory ids come earlier in the `when` and keep their precedence.

`EditTaxStateUpdater` is invoked for each emission of the combined flow, so its constructor and the `invoke` signature stay untouched. The comments that say stored entries are mapped by the same rule as account entries become false and need rewording, including the summary at the top. The FR and AT example moves to the account mapping, where the rule still applies. `createTaxCountryState` is no longer called here, but I leave it alone because other code may use it.

Tests should pin down the reordered AT and FR case, the mandatory German case with an unchanged id, and a stored empty id against a null input, each expecting a disabled button. They should also check that a changed id, an added country, a removed country and a removed German entry leave the result to `taxLiableInGermany`. A last case with only a German entry should confirm that the button still follows that flag.

@@ -1,10 +1,10 @@
 /*
  * Turns the combined user tax data, mandatory TIN countries and account countries into per-country
- * tax field states and writes them into the view model's UI state. Stored entries and account
- * entries are mapped by the same rule: a country is optional unless it is listed as mandatory.
- * Only a mandatory country with an empty id gets an error and the required-id hint. The German
- * entry is split out separately, and the more-countries button and the save button are derived
- * from the resulting lists.
+ * tax field states and writes them into the view model's UI state. Only account countries become
+ * states: a country is optional unless it is listed as mandatory, and only a mandatory country
+ * with an empty id gets an error and the required-id hint. The German entry is split out
+ * separately, and the more-countries button is derived from the resulting list. For the save
+ * button, country codes and tax ids are compared with the stored data, regardless of their order.
  */
 package de.talrato.c24.pages.profile.settings.edittaxinformation.viewmodel
 
@@ -29,32 +29,19 @@
         // optional and has no error.
         val mandatoryTinCountries = mandatory?.mandatoryTinCountries ?: emptyList()
 
-        // Stored tax ids keyed by country code, with Germany matched case-insensitively and left
-        // out. They serve only as the baseline for the save-button comparison, and a null user
-        // gives an empty list.
-        val taxCountriesList = user?.taxInformation?.let { taxInfo ->
-            taxInfo.filterNot {
-                it.key.isSameIgnoreCase(Locale.GERMANY.country)
-            }
-                .map { (k, v) ->
-                    val isOptional = k !in mandatoryTinCountries
-                    val error = when {
-                        // Example: with mandatory [FR], a stored FR entry with an empty id gets
-                        // the error and the required hint, while an AT entry is optional and has
-                        // no error.
-                        isOptional || v.isNotEmpty() -> null
-                        else -> viewModel.textProvider.getString(R.string.tax_input_error)
-                    }
-                    val hint = when {
-                        error == null -> viewModel.textProvider.getString(R.string.edit_tax_id_hint_optional)
-                        else -> viewModel.textProvider.getString(R.string.edit_tax_id_hint)
-                    }
-                    TaxCountryState.createTaxCountryState(k to v, isOptional, hint, error)
-                }
-        }.orEmpty()
+        // Stored tax ids by country code, with Germany matched case-insensitively and left out.
+        // They serve only as the baseline for the save-button comparison, and a null user gives
+        // an empty list.
+        val storedAdditionalTaxIds = user?.taxInformation
+            ?.filterNot { it.key.isSameIgnoreCase(Locale.GERMANY.country) }
+            ?.map { (code, taxId) -> code to taxId }
+            .orEmpty()
+            .toComparableTaxIds()
 
-        // The same mapping is applied to the account countries, which are the current input. An
-        // empty or null tax id is kept as null in the state.
+        // The account countries are the current input, and only they become field states. An empty
+        // or null tax id is kept as null in the state. Example: with mandatory [FR], an FR entry
+        // with an empty id gets the error and the required hint, while an AT entry is optional
+        // and has no error.
         val additionalCountriesTaxLocalWithError = accountCountries.map { (ac, taxId) ->
             val isOptional = ac.code !in mandatoryTinCountries
             val error = when {
@@ -68,19 +55,12 @@
             TaxCountryState(ac, taxId.takeIf { !it.isNullOrEmpty() }, isOptional, hint, error)
         }
 
-        // State of the stored German entry, which is always optional and has no error. The current
-        // German field is compared against it.
-        val germanTaxLocalWithError = user?.getGermanTaxInformation()
+        // The stored German country code and tax id. The current German entry is compared against
+        // this pair.
+        val storedGermanTaxId = user?.getGermanTaxInformation()
             ?.toList()
             ?.firstOrNull()
-            ?.let { k ->
-                TaxCountryState.createTaxCountryState(
-                    k,
-                    true,
-                    viewModel.textProvider.getString(R.string.edit_tax_id_hint_optional),
-                    null
-                )
-            }
+            ?.withEmptyIdAsNull()
 
         // The stored German country code selects the matching account country as the German field
         // and removes it from the additional list, so that it does not appear twice.
@@ -89,6 +69,17 @@
             additionalCountriesTaxLocalWithError.firstOrNull { germanTaxCountry == it.accountCountry.code }
         val additionalCountriesTaxLocal =
             additionalCountriesTaxLocalWithError.filterNot { it.accountCountry.code == germanTax?.accountCountry?.code }
+
+        // The current input as plain country codes and tax ids, split like the field states above.
+        val currentTaxIds = accountCountries.map { (ac, taxId) -> ac.code to taxId }.toComparableTaxIds()
+        val currentGermanTaxId = currentTaxIds.firstOrNull { (code, _) -> code == germanTaxCountry }
+        val currentAdditionalTaxIds = currentTaxIds.filterNot { (code, _) -> code == germanTaxCountry }
+
+        // The input is unchanged if the additional and the German entries equal the stored ones.
+        // Without any additional country on either side it never counts as unchanged.
+        val isUnchanged = storedAdditionalTaxIds.isNotEmpty()
+                && storedAdditionalTaxIds == currentAdditionalTaxIds
+                && storedGermanTaxId == currentGermanTaxId
 
         viewModel.uiStateView.update {
             // The button for more tax countries is shown while fewer than three additional
@@ -104,13 +95,9 @@
                         it.first.code in mandatoryTinCountries
                                 && it.second.isNullOrEmpty()
                     } -> false
-                    // Unchanged data disables saving: the stored and current additional lists are
-                    // equal, at least one of them is non-empty, and the German field equals its
-                    // stored state. If both lists are empty, this branch does not apply. Otherwise
-                    // the result follows taxLiableInGermany, read from the current state value.
-                    taxCountriesList == additionalCountriesTaxLocal
-                            && (taxCountriesList.isNotEmpty() || additionalCountriesTaxLocal.isNotEmpty())
-                            && germanTax == germanTaxLocalWithError -> false
+                    // Unchanged data disables saving. Otherwise the result follows
+                    // taxLiableInGermany, read from the current state value.
+                    isUnchanged -> false
                     else -> viewModel.uiStateView.value.taxLiableInGermany
                 },
                 germanTax = germanTax,
@@ -118,4 +105,13 @@
             )
         }
     }
+
+    // An empty tax id means the same as a missing one, so both are represented by null.
+    private fun Pair<String, String?>.withEmptyIdAsNull(): Pair<String, String?> =
+        first to second.takeIf { !it.isNullOrEmpty() }
+
+    // Sorted by country code, so that the order of the entries does not affect a comparison. The
+    // result is a list because a map would merge a repeated country code.
+    private fun List<Pair<String, String?>>.toComparableTaxIds(): List<Pair<String, String?>> =
+        map { it.withEmptyIdAsNull() }.sortedBy { (code, _) -> code }
 }
